The quote-flow tests are cluttered with casts wrapped around every view lookup. They read spinner selections, fill spinners, walk list views, read image marks and inspect the web view, and each time they write a parenthesised cast around a lookup before the real call. The double parentheses make long assertions hard to read, and every new check repeats the same noise. The lookups should hand back the view type they are used as, and the common spinner, list and image-mark reads should be plain calls. The tests must keep checking exactly what they check now, with every assertion in place.

The helpers at the top of the test class hide only part of the lookup work today. The instance `view(int id)` returns a plain `View` from the top screen. `text(int id)` and `type(int id, String text)` cast that result to `TextView` and `EditText`. The static `text(View row, int id)` does the same cast on `row.findViewById(id)`. Any lookup that needs a spinner, a list, an image view or the web view has no helper. Those call sites write the cast inline, as in `((Spinner) view(R.id.premiumsanzhe)).getSelectedItem()`, `(ListView) view(R.id.company)`, `((ImageView) wash.findViewById(R.id.mfjy1)).getDrawable()` and `shadowOf((WebView) view(R.id.webview))`.

The result is a style that predates type inference on lookups. The reader has to peel two layers of parentheses to reach the call that matters. In `pick()` the same `(ListView) view(R.id.company)` appears twice, once inside the loop of the synchronized block and once right after it. The compare-screen check wraps `shadowOf` around a cast around a lookup inside an `assertEquals`. None of this is wrong. It is noise that each new assertion copies.

I want the lookup itself to return whatever view type it is assigned to. So `view(int id)` becomes `<T extends View> T view(int id)` with one unchecked cast inside, under `@SuppressWarnings("unchecked")`. A static twin, `view(View row, int id)`, does the same for a row view. `text` and `type` then assign the lookup to a `TextView` or `EditText` local and call through it, and the static `text(View row, int id)` does the same with the row form. The two overloads differ in arity, so existing calls such as `view(R.id.confirm).performClick()` still resolve to the one-argument form, with `T` inferred as `View`.

A generic return alone does not help when a call is chained directly on the lookup, because without an assignment target Java infers `View`. I do not want `this.<Spinner>view(...)` witnesses scattered through the tests, since that swaps one awkward idiom for another. So I add a few small named helpers built on the generic lookup. `selected(int id)` returns a spinner's selected item. `select(int id, int position)` sets a spinner's selection. `listView(int id)` returns a `ListView`. `drawableRes(View row, int id)` returns the resource id a row's image view drawable was created from. Each one reads like the thing the test is checking, and each is just a typed assignment plus one call.

I also considered passing the generic lookup straight into `Screens.row` and `Screens.rows`, and letting the parameter type drive inference. That probably works if those methods take a `ListView` and are not overloaded, but I would be leaning on a signature in another class. The `listView` helper gives a concrete type no matter how `Screens` is declared, so I prefer it.

In `pick()` the spinner assertions become `assertEquals("50万", selected(R.id.premiumsanzhe))` and `assertEquals("8万", selected(R.id.premiumchengke))`. `getSelectedItem()` returned `Object` before and `selected` returns `Object` now, so the same `assertEquals(Object, Object)` overload compares the same values. The glass change becomes `select(R.id.premiumboli, 2)`. For the list, I declare `ListView list` before the synchronized block and assign it once with `listView(R.id.company)`, right after `host.follow()` inside the block. Both the loading loop inside the block and the await lambda after it use that variable. It is assigned exactly once and was definitely unassigned before that, so it is effectively final and the lambda may capture it. Nothing between the old second lookup and the new single one clicks or follows, so both resolve to the same view on the same screen. The monitor on `BackendServer.class` still covers the update click, the follow and all four `ll_loading` checks.

On the compare screen, the await condition becomes `Screens.rows(listView(R.id.lv_fwbj)) == 7`. It is still evaluated only after `host.top() instanceof FwbjActivity` succeeds, because `&&` short-circuits as before. The wash row is found through `listView(R.id.lv_fwbj)`. The two mark checks become `assertEquals(R.drawable.bu_no, drawableRes(wash, R.id.mfjy1))` and the matching `bu_yes` check on `mfjy2`. `getCreatedFromResId()` returns an int, as before, and `R.drawable.bu_no` is an int, so the comparison is the same.

In the buy test, the province and city spinners become `select(R.id.cxPro, 11)` and `select(R.id.cxCity, 1)`, with the `host.run(100)` between them untouched. The order list was found as `(ListView) host.start(...).findViewById(R.id.orderListView)`, a cast on a lookup in the activity that `host.start` returns. The payment test already calls `host.start(...)` and then looks up `R.id.webview` through the top-screen helper, so the started activity is on top once `host.start` returns. I therefore split the line into the `host.start` call followed by `ListView orders = listView(R.id.orderListView)`. The await on one row and the `5438.34` price assertion then run against the same list.

In the payment test, `WebView page = view(R.id.webview)` is read once. Both `shadowOf(page).getLastLoadedUrl()` and `shadowOf(page).getWebChromeClient()` use it, in place of two separate casted lookups. The geolocation callback, the negative-button click and the `Arrays.asList(false)` assertion stay as they are.

Failure behaviour matters for a test, so I checked the edge cases. With an inline cast, a wrong id that points at a view of another type throws `ClassCastException` at the cast in the test. With the generic helper, the unchecked cast inside it erases to `View`, and the compiler places the real check at the caller's assignment or return. The same `ClassCastException` surfaces in the same test method, on the line that uses the view. An id missing from the screen still yields null and fails with a `NullPointerException` on first use, exactly as now. The `@SuppressWarnings("unchecked")` annotation is scoped to the two lookup methods, so no warning is hidden anywhere else.

This is a readability change, so there is no new behaviour to pin down. The safeguard is that every assertion keeps its expected value and its subject. The two package defaults are still checked against `50万` and `8万`. All four rows must still show `ll_loading` visible while the monitor is held. The compare screen must still reach 7 rows. The marks must still be `bu_no` and `bu_yes`. The web view must still have loaded the `payUrl` extra exactly. The few remaining casts, on `list.getAdapter()`, `host.top()` and `RuntimeEnvironment.getApplication()`, are not view lookups and stay as they are. All the types the new code names, `TextView`, `EditText`, `Spinner`, `ListView`, `ImageView` and `WebView`, are already imported, so no import changes. I update the helper comment so that it describes the static row overloads and the typed helpers rather than only the static `text` overload.

@@ -55,23 +55,53 @@
 	}
 
 	/**
-	 * The helpers read the top screen; the static text overload reads from a given row view
-	 * instead.
+	 * The helpers read the top screen; the static overloads read from a given row view instead.
+	 * A lookup returns whatever view type it is assigned to, and the typed helpers below cover
+	 * the spinners, lists and image marks, so no test has to cast a found view.
 	 */
-	private View view(int id) {
-		return host.top().findViewById(id);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) host.top().findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	private String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		TextView label = view(id);
+		return label.getText().toString();
 	}
 
 	private void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		EditText field = view(id);
+		field.setText(text);
+	}
+
+	private Object selected(int id) {
+		Spinner spinner = view(id);
+		return spinner.getSelectedItem();
+	}
+
+	private void select(int id, int position) {
+		Spinner spinner = view(id);
+		spinner.setSelection(position);
+	}
+
+	private ListView listView(int id) {
+		return view(id);
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView label = view(row, id);
+		return label.getText().toString();
+	}
+
+	/** The drawable resource that the row's image view was created from. */
+	private static int drawableRes(View row, int id) {
+		ImageView mark = view(row, id);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Leaves what exact-quote step 1 leaves for the user's car in 北京市, and opens the package choice. */
@@ -112,20 +142,21 @@
 		host.follow();
 		// The 经典型 package opens with 50万 third-party and 8万 passenger cover selected.
 		assertEquals("经典型", text(R.id.title));
-		assertEquals("50万", ((Spinner) view(R.id.premiumsanzhe)).getSelectedItem());
-		assertEquals("8万", ((Spinner) view(R.id.premiumchengke)).getSelectedItem());
-		((Spinner) view(R.id.premiumboli)).setSelection(2);
+		assertEquals("50万", selected(R.id.premiumsanzhe));
+		assertEquals("8万", selected(R.id.premiumchengke));
+		select(R.id.premiumboli, 2);
 		// The update click and the loading checks run while this test holds the BackendServer
 		// class monitor. All four rows must show ll_loading visible inside this block.
+		ListView list;
 		synchronized (BackendServer.class) {
 			// the insurers answer once the rows have been seen waiting
 			view(R.id.btnUpdatePrice).performClick();
 			host.follow();
+			list = listView(R.id.company);
 			for (int i = 0; i < 4; i++) {
-				assertEquals(View.VISIBLE, Screens.row((ListView) view(R.id.company), i).findViewById(R.id.ll_loading).getVisibility());
+				assertEquals(View.VISIBLE, Screens.row(list, i).findViewById(R.id.ll_loading).getVisibility());
 			}
 		}
-		ListView list = (ListView) view(R.id.company);
 		// A row counts as done only when its loading view is no longer visible and its service
 		// name is filled. This holds for the declined row too.
 		host.await(() -> {
@@ -183,15 +214,15 @@
 		Screens.row(list, 0).findViewById(R.id.showCheckbox).performClick();
 		Screens.row(list, 1).findViewById(R.id.showCheckbox).performClick();
 		view(R.id.btnShowDetail).performClick();
-		host.await(() -> host.top() instanceof FwbjActivity && Screens.rows((ListView) view(R.id.lv_fwbj)) == 7);
+		host.await(() -> host.top() instanceof FwbjActivity && Screens.rows(listView(R.id.lv_fwbj)) == 7);
 		assertEquals("太保车险", text(R.id.gsmc1));
 		assertEquals(text(Screens.row(list, 1), R.id.company_premium) + "元", text(R.id.bfzj2));
-		View wash = Screens.row((ListView) view(R.id.lv_fwbj), 2);
+		View wash = Screens.row(listView(R.id.lv_fwbj), 2);
 		assertEquals("免费洗车", text(wash, R.id.serviceName));
 		// Each insurer's mark is checked through the drawable resource it was created from: bu_no
 		// for the first insurer's free wash, bu_yes for the second's.
-		assertEquals(R.drawable.bu_no, shadowOf(((ImageView) wash.findViewById(R.id.mfjy1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bu_yes, shadowOf(((ImageView) wash.findViewById(R.id.mfjy2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bu_no, drawableRes(wash, R.id.mfjy1));
+		assertEquals(R.drawable.bu_yes, drawableRes(wash, R.id.mfjy2));
 	}
 
 	@Test
@@ -207,9 +238,9 @@
 		type(R.id.sp_cheb_name, "王五");
 		type(R.id.sp_cidnum, "110105197804020037");
 		type(R.id.email_address, "zhou@example.com");
-		((Spinner) view(R.id.cxPro)).setSelection(11);
+		select(R.id.cxPro, 11);
 		host.run(100);
-		((Spinner) view(R.id.cxCity)).setSelection(1);
+		select(R.id.cxCity, 1);
 		type(R.id.insured_address, "中山路1号");
 		view(R.id.button_next).performClick();
 		host.await(() -> host.top() instanceof BuySuccessActivity);
@@ -217,7 +248,8 @@
 		// Exactly one T1006 request is logged with the address, the typed name and status 1. The
 		// order list then has one row showing 5438.34 as its business price.
 		assertEquals(1, Screens.logged("T1006", "浙江,宁波,中山路1号", "王五", "\"status\":\"1\""));
-		ListView orders = (ListView) host.start(new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class)).findViewById(R.id.orderListView);
+		host.start(new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class));
+		ListView orders = listView(R.id.orderListView);
 		host.await(() -> Screens.rows(orders) == 1);
 		assertEquals("5438.34", text(Screens.row(orders, 0), R.id.bussinessPrice));
 	}
@@ -286,11 +318,12 @@
 		// extra. The WebView must have loaded exactly that address.
 		String url = "http://" + System.getProperty("ci.server") + "/CI/img/alert.png";
 		Activity pay = host.start(new Intent(RuntimeEnvironment.getApplication(), InsureSubmitActivity.class).putExtra("payUrl", url));
-		assertEquals(url, shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+		WebView page = view(R.id.webview);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		List<Boolean> granted = new ArrayList<Boolean>();
 		// The permission callback records each answer. An empty list right after the prompt shows
 		// that the answer waits on the dialog.
-		shadowOf((WebView) view(R.id.webview)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com/", (origin, allow, retain) -> granted.add(allow));
+		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com/", (origin, allow, retain) -> granted.add(allow));
 		assertTrue(granted.isEmpty());
 		// The dialog's negative button answers once, with false, to the geolocation prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
